The export screen forgets who received the last export. Every saved address loads unselected, so someone who sends the same data to the same people each month has to tick them all again on every visit, and can easily miss one.

Please have the screen open with the recipients of the last successful export already chosen, including whether the account's own email was ticked. Choices should be kept per account on the phone. An address the user deletes must not stay remembered, and a user who has never exported successfully should see the same starting state as today.

The repetition comes from the callback of `getExportEmailList`. It wraps every address the server returns as `ExportEmail(e, false)`, so the `select` flag always starts off. The server call hands over plain addresses, and nothing in that loop consults an earlier choice. The account-email checkbox is not set there either, so it probably opens in whatever state the layout gives it.

Take an account with the saved addresses a@example.com and b@example.com, where the last export went to b@example.com only and the account checkbox was off. Under the present lines, the next visit produces two entries with `select` false, and the user has to tap b@example.com again. With the new lines, the loop checks each address against the remembered set, so a@example.com gets false, b@example.com gets true, and the checkbox is set to off before the list request is made.

I store the choice on the phone in `SharedPreferences`, which every activity can reach through `getSharedPreferences`. Sending the flags to the server would need a protocol change, and this is only a convenience of one screen. Two values are enough: a string set with the selected saved addresses, and a boolean for the account checkbox. I keep them apart instead of storing the combined `emailList`, because a user may have saved their own account address as well. From the combined list alone I could not tell whether the row, the checkbox or both had been ticked.

Both keys include `accountName`. Without that, a second account on the same phone would inherit the first account's checkbox state, and it might open with the checkbox off and no row selected. The address set is less exposed to this, since it is only matched against addresses that the server returns for the current user, but the two values belong together and should follow the same rule.

The moment of saving matters. I remember the recipients only in the branch where `exportEnable == 1`, because that is the one the code treats as a supported, successful export. Saving on each tap would also record attempts that the server turned down. The request is asynchronous, however, so I take the checkbox state and the selected addresses before it is sent and let the callback use those values. What is remembered is then exactly what was sent, even if a flag changes while the request is running.

Taking those values early also lets the request be built from them. Today a `forEach` adds each selected address to `emailList` after the account name. Filtering on `select`, mapping to `email` and calling `addAll` gives the same addresses in the same order, with the account name still first when its checkbox is on. With the checkbox on and only b@example.com selected, `emailList` holds the account name followed by b@example.com under both versions.

Deletion needs its own step. The success branch of the delete callback removes the entry from `mAddedEmailList`, but a remembered copy would remain in the preferences. If that address were saved again later from another phone, it would come up selected here although the user had dropped it. Forgetting it in the same success branch avoids that, and a failed deletion leaves the memory alone, just as it leaves the list alone. The set returned by `getStringSet` must not be modified in place, so I write back a new set made with the minus operator.

On a first visit there is nothing stored. The address set is then empty, so every loaded entry still gets false, as it does today. For the checkbox I first test whether its key exists, because simply reading a boolean with a default would force a state onto users who have never exported. The checkbox is restored synchronously in `initView` and not in the list callback, so a slow response cannot overwrite a tap the user makes in the meantime.

One corner remains: the remembered address may have been removed elsewhere while the account checkbox was off. The screen then opens with no recipient at all. I accept that, because silently turning the account checkbox on would choose a recipient the user had excluded. The export click probably already asks for a recipient in that state, which is still to be checked. `HumitureRouterGenerated` only registers the class as a route target, so opening the screen needs nothing new from callers.

A test should pin down a few things. After a successful export to b@example.com with the checkbox off, a new instance should show exactly that choice. A response with `exportEnable` 0 should leave the earlier memory unchanged, and deleting b@example.com should remove it from the stored set. A different `accountName` should start with no row selected and an untouched checkbox. Finally, the recipients passed to `exportData` should keep their present order.

@@ -67,6 +67,36 @@
     // 是超链接，添加其他邮箱
     private var mIsHyperlinkAdd = false
 
+    // 上次成功导出时的收件人
+    private val mRecipientPrefs by lazy {
+        getSharedPreferences("export_email_recipients", MODE_PRIVATE)
+    }
+
+    // Both keys carry the account name, so accounts used on one phone keep separate choices.
+    private val mSelectedEmailsKey by lazy {
+        "selected_emails_${DeviceSessionManager.getInstance().accountName}"
+    }
+    private val mAccountCheckedKey by lazy {
+        "account_checked_${DeviceSessionManager.getInstance().accountName}"
+    }
+
+    private fun lastSelectedEmails(): Set<String> {
+        return mRecipientPrefs.getStringSet(mSelectedEmailsKey, null).orEmpty()
+    }
+
+    private fun rememberRecipients(selectedEmails: Set<String>, accountChecked: Boolean) {
+        mRecipientPrefs.edit()
+            .putStringSet(mSelectedEmailsKey, selectedEmails)
+            .putBoolean(mAccountCheckedKey, accountChecked)
+            .apply()
+    }
+
+    private fun forgetRecipient(email: String) {
+        mRecipientPrefs.edit()
+            .putStringSet(mSelectedEmailsKey, lastSelectedEmails() - email)
+            .apply()
+    }
+
     override fun initViewBinding(): ActivityExportEmailBinding {
         return ActivityExportEmailBinding.inflate(layoutInflater)
     }
@@ -101,6 +131,7 @@
                     ) { success: Boolean ->
                         dismissLoading()
                         if (success) {
+                            forgetRecipient(email.email)
                             mAddedEmailList.removeIf {
                                 TextUtils.equals(it.email, email.email)
                             }
@@ -195,14 +226,13 @@
             showLoading()
             val emailList = mutableListOf<String>()
             // The account name is added first, then the selected saved addresses in list order.
-            if (mBinding.cbAccountEmail.isChecked) {
+            // Both values are read before the request, so the callback remembers what was sent.
+            val accountChecked = mBinding.cbAccountEmail.isChecked
+            val selectedEmails = mAddedEmailList.filter { it.select }.map { it.email }
+            if (accountChecked) {
                 emailList.add(DeviceSessionManager.getInstance().accountName)
             }
-            mAddedEmailList.forEach {
-                if (it.select) {
-                    emailList.add(it.email)
-                }
-            }
+            emailList.addAll(selectedEmails)
             val cloudName = DeviceSessionManager.getInstance().selectedEqui.cloudName
             HumitureRequest.exportData(
                 this,
@@ -217,6 +247,8 @@
                 if (result != null) {
                     if (result.exportEnable == 1) {
                         // 支持导出
+                        // Only a successful export replaces the remembered recipients.
+                        rememberRecipients(selectedEmails.toSet(), accountChecked)
                         ToastUtils.show(R.string.operation_success)
                         // Posts a success event so other listeners can react to the finished
                         // export.
@@ -279,11 +311,17 @@
         setCenterTitle(R.string.export_demail)
 
         mBinding.lvExportEmail.adapter = mAdapter
-        // Loaded addresses start unselected. This callback fills the list asynchronously, so the
-        // list stays empty until it returns.
+        // Without a remembered export the account-email checkbox keeps its initial state.
+        if (mRecipientPrefs.contains(mAccountCheckedKey)) {
+            mBinding.cbAccountEmail.isChecked =
+                mRecipientPrefs.getBoolean(mAccountCheckedKey, false)
+        }
+        // Loaded addresses start selected only if the last successful export went to them. This
+        // callback fills the list asynchronously, so the list stays empty until it returns.
         HumitureRequest.getExportEmailList(this) { emails ->
+            val lastSelected = lastSelectedEmails()
             for (e in emails) {
-                mAddedEmailList.add(ExportEmail(e, false))
+                mAddedEmailList.add(ExportEmail(e, e in lastSelected))
             }
             if (mAddedEmailList.isNotEmpty()) {
                 mBinding.vLine.visibility = View.VISIBLE
